Refreshing the channel row through `replaceList` redraws every tile, even when most channels are the same as before. The whole row rebinds, every icon is requested again, and a viewer browsing with the remote can lose the focused tile.

A refresh should leave tiles whose icon is still in the list in place, with focus and without reloading the icon. Added, removed or moved tiles may animate. Clicks must always use the latest channel and listener, and if a focused tile gets a new channel or listener, the listeners must hear about it. A list sharing no icons with the old one can still refresh completely.

`replaceList` stores the new list and the new listener and then calls `notifyDataSetChanged()`. Its comment explains why: a full refresh rebinds every visible tile, so the new listener reaches the tiles together with the new data. That is correct, but it tells `RecyclerView` nothing about which tiles are still valid. Every visible tile goes through `bind`, and `bind` always ends in `loadNetworkImage`, so an unchanged row requests all its icons again.

On a TV the larger cost is focus. After `notifyDataSetChanged()` the layout has to treat every existing holder as invalid, and a view that is detached or reused does not reliably keep focus. The row may recover focus by position, but the position is wrong as soon as a channel is inserted before the focused one. The one caller I know of builds a new adapter and fills it straight away, so it gains nothing on that first fill. The gain is for any later `replaceList` on an adapter that is already on screen.

`DiffUtil` is the natural tool, because it ships with the `RecyclerView` library this class already extends. The open question is what makes two entries the same tile. The only thing these lines read from an `EpgChannel` is `channelIcon()`, and the icon is also the only thing `bind` draws. I therefore match tiles by icon instead of assuming the model has an id or a useful `equals`. A matched tile already shows the right picture, which is exactly the condition for skipping the image load.

For the contents check I compare channel instances with `===`. If a refresh delivers a new instance with the same icon, the tile must pick it up, because the click lambda captures the channel passed to `bind` and would otherwise hand out the old object. With `==`, the result would depend on how the model defines equality, and a channel with a changed title could go unnoticed. Rebinding one tile without its image costs very little, so the strict check is the safer one.

The diff also needs a trustworthy old state. Today the adapter keeps the caller's list itself, so a caller that changes that list in place and passes it again would be compared with itself, and the diff would find nothing. Wrapping each entry in a small `Tile` gives the adapter its own copy. `Tile` also reads the icon once when it is created, so an icon that changes inside the same channel object still counts as a different tile on the next call.

Changed tiles need a payload. Without one, the default item animator may cross-fade to a second holder, which would move focus away from the view that had it. With a non-empty payload it reuses the holder. The `onBindViewHolder` overload that takes payloads passes `loadIcon = payloads.isEmpty()`, so a fresh holder still gets its icon and a kept one does not. `loadIcon` defaults to `true`, so a plain call to `bind` with a channel and a listener still loads the image.

The listener needs its own step. Tiles that the diff leaves alone would keep the listener from their last `bind`, which is the very problem the present comment guards against. When the listener instance differs, I send the same payload to the whole range after the diff has been dispatched. When it is the same, as on an ordinary data refresh, untouched tiles are not bound at all.

Keeping focus creates a new obligation. Today a full refresh probably takes focus away and gives it back, and those focus events keep the listener informed. A kept tile never loses focus, so no event fires when its channel changes from one instance to another. `bind` therefore checks `root.isFocused` and reports the new channel itself. If the listener was replaced as well, the previous one first receives `onChannelModelFocused(null)`, so it does not go on believing a channel is focused. Both fields and the click listener are already updated by then. These calls happen during layout, so it still has to be checked that no listener changes the adapter synchronously from them.

Take a row with A and B, icons `a` and `b`, and focus on B. The refresh delivers the same A, a new N with icon `n`, and a new instance B2 with icon `b`. Under the present lines all three tiles are bound and three icons are requested. Under the new lines A is not touched, N is inserted at position 1 and loads its icon, and B's holder moves to position 2, keeps its picture and reports B2 to the listener.

Now take the same two channel objects with a different listener and focus still on B. The present code binds both tiles and reloads both icons. The new code finds no difference in the data, then sends the payload to both tiles. Neither reloads its icon, the old listener gets `null`, and the new one gets B.

Two cases deserve care. If no old icon appears in the new list, which includes an empty list on either side, nothing can be kept, and I still call `notifyDataSetChanged()`. That avoids animating a complete swap and keeps the first fill as it is. If several channels share an icon, or have none, the diff may pair a tile with a different channel. The payload then rebinds it, so the tile acts for the right channel, although focus may stay with the place rather than with the channel.

Tests should pin down the notifications for the A, B, N example, the payload range when only the listener changes, and the full refresh when no icon is shared. A holder test should check that binding a focused tile with `loadIcon = false` reports the new channel and clears the previous listener. `calculateDiff` runs on the calling thread, which is probably fine for a channel row, but it should move to a background thread if lists grow into the thousands.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of EpgChannel values into focusable icon tiles, inflating the item layout named in
- * the config. replaceList swaps in both the data and the listener, then rebinds everything. Each
+ * the config. replaceList swaps in both the data and the listener, but keeps the tiles whose icon
+ * is still in the list, so that they hold on to their focus and their loaded image. Each
  * tile holder keeps its bound channel and listener in fields, so the focus handler it sets once at
  * creation always reports the channel it currently shows.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rubensousa.dpadrecyclerview.DpadViewHolder
@@ -27,16 +29,26 @@
     private val config: HorizontalListConfig
 ) : RecyclerView.Adapter<ChannelNestedAdapter.ChannelViewModel>() {
 
-    private var list: List<EpgChannel> = emptyList()
+    private var tiles: List<Tile> = emptyList()
     private var channelListListener: ChannelListListener? = null
 
     fun replaceList(newList: List<EpgChannel>, listener: ChannelListListener? = null) {
-        list = newList
+        val oldTiles = tiles
+        val newTiles = newList.map { Tile(it) }
+        val listenerChanged = channelListListener !== listener
+        tiles = newTiles
+        channelListListener = listener
 
-        channelListListener = listener
-        // A full refresh rebinds every visible tile, so the new listener reaches them as well as
-        // the new data.
-        notifyDataSetChanged()
+        val newIcons = newTiles.map { it.icon }.toSet()
+        if (oldTiles.none { it.icon in newIcons }) {
+            // No tile can be kept, so there is nothing to gain from a diff.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(TileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this)
+        // Tiles that the diff leaves alone still hold the previous listener.
+        if (listenerChanged) notifyItemRangeChanged(0, itemCount, REBIND)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewModel {
@@ -48,7 +60,16 @@
     }
 
     override fun onBindViewHolder(holder: ChannelViewModel, position: Int) {
-        holder.bind(list[position], channelListListener)
+        holder.bind(tiles[position].channel, channelListListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelViewModel,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload is only sent to tiles that already show the right icon.
+        holder.bind(tiles[position].channel, channelListListener, loadIcon = payloads.isEmpty())
     }
 
     override fun onViewRecycled(holder: ChannelViewModel) {
@@ -58,7 +79,33 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return tiles.size
+    }
+
+    private class Tile(val channel: EpgChannel) {
+        // Read once, so an icon that changes inside the same channel still counts as different.
+        val icon = channel.channelIcon()
+    }
+
+    private class TileDiff(
+        private val oldTiles: List<Tile>,
+        private val newTiles: List<Tile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].icon == newTiles[newItemPosition].icon
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].channel === newTiles[newItemPosition].channel
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        val REBIND = Any()
     }
 
     class ChannelViewModel(
@@ -69,7 +116,8 @@
         private var listener: ChannelListListener? = null
         private var epgChannel: EpgChannel? = null
 
-        fun bind(epgChannel: EpgChannel, listener: ChannelListListener?) {
+        fun bind(epgChannel: EpgChannel, listener: ChannelListListener?, loadIcon: Boolean = true) {
+            val previousListener = this.listener
             this.listener = listener
             this.epgChannel = epgChannel
             Timber.v(epgChannel.channelIcon())
@@ -78,6 +126,13 @@
             root.setOnClickListener {
                 listener?.onChannelClick(epgChannel)
             }
+
+            // A kept tile stays focused, so no focus event reports its new channel or listener.
+            if (root.isFocused) {
+                if (previousListener !== listener) previousListener?.onChannelModelFocused(null)
+                listener?.onChannelModelFocused(epgChannel)
+            }
+            if (!loadIcon) return
 
             root.findViewById<ImageView>(R.id.imageView).loadNetworkImage(
                 url = epgChannel.channelIcon(),
